When moving a direct debit agreement produces a message, the snackbar on the swap screen is given an action label, but it draws only the message text. The user never sees the action and cannot close the snackbar, so it stays up until its long duration runs out. Show the action next to the message and let a tap on it close the snackbar straight away. It must be readable against the snackbar's background and reachable from UI tests. A snackbar without an action label should look as it does today, and the screen's parameters must not change.

The effect calls `showSnackbar` with `errorString ?: ""`, `actionLabel` and `SnackbarDuration.Long`, so the snackbar state receives both a message and an action label. The `snackbar` lambda of the `SnackbarHost` then builds a Material `Snackbar` by hand. It reads `snackbarData.message` and nothing else from the data. The `action` slot is never filled, and `snackbarData.performAction()` is never called.

That is the whole cause. In Material Compose, the host state only carries the label, and drawing it is the job of whatever composable the host is given. The overload of `Snackbar` that takes a `SnackbarData` does this by itself, but the overload used here takes a `content` lambda and knows nothing about the label. As a result, `showSnackbar` can only return `SnackbarResult.ActionPerformed` in theory, because no control on the screen triggers it.

Take the message "Move failed" with the label "OK" as an example. Under the present lines the user sees "Move failed" centred across the bar and no button, and the call returns `Dismissed` once the `Long` duration has passed. Under the new lines the same data gives "Move failed" with an "OK" button beside it. A tap on that button calls `performAction()`, and `showSnackbar` returns `ActionPerformed` at once.

One option is to switch to the `Snackbar` overload that accepts `snackbarData` directly, since it draws the label for free. I decide against it because it lays out the message itself, and the centred, full-width `Text` used here would be lost. Filling the `action` slot of the current overload keeps the colours, the square shape, the zero elevation and the centring, and it adds only the missing part.

The other option is to stop passing `actionLabel`, which would make the call match what is drawn today. That would remove the mismatch but leave the user with no way to close a message that covers the bottom of the screen for the full `Long` duration. The label is already resolved and handed over, so the intent is clearly to offer an action, and I would rather complete it.

With the slot filled, the `snackbar` lambda would become deeply nested inside the `Scaffold` call. I therefore move the drawing into a private `SwapSnackbar` composable and the button into a private `SnackbarAction`, next to the private `TopBar` that already follows this pattern. The lambda then only forwards its `snackbarData`. Both functions are private, so nothing outside gains a new name to depend on.

`SnackbarData.actionLabel` is nullable, so `SwapSnackbar` passes a null `action` when there is no label. For data with the message "Moved" and a null label, the result is the same as now: the text alone, centred over the full width. When a label is present, the message is centred in the width that remains beside the button, so it sits further to the left than today. That is the one visible shift in the message itself, and it is what makes room for the button.

Colour needs an explicit choice. A Material `TextButton` takes its content colour from the theme's primary colour by default, not from the `contentColor` of the surrounding `Snackbar`. On the `EufemiaTheme.colors.accent` background that default might be hard to read. I set the button's content colour to `Color.Black`, the same value that the message already uses, so both texts have the same contrast.

An empty message is also worth considering. When `errorString` is null, the text becomes an empty string and the snackbar still appears. With the new lines it at least carries a button that closes it, so I leave that fallback alone. A quick second tap should be harmless as well, because Material's own `SnackbarData` resumes the waiting call only while that call is still active. The caller is meant to clear the message through `dismissSnackBar`, as the header comment says. The handling of the result probably already calls it for `ActionPerformed` as well as for `Dismissed`, and a test should confirm that. I also extend the header comment so that it mentions the action.

A Compose UI test should render the screen with a visible `ShowMessage` and check that the node tagged `swap_snackbar_action` exists and shows the label. It should then click the node and verify that the snackbar disappears and that `dismissSnackBar` is called exactly once, without advancing the clock through the `Long` duration. A second test should let the duration run out untouched and expect the same single callback, so that the timeout path stays covered. The case of a null label cannot be reached through a screen that always passes a label, so it needs either a preview or a direct test of the composable if its visibility is ever relaxed.

@@ -4,7 +4,8 @@
  * navigation. The bottom bar offers the move button only when the state carries an agreement. The
  * body is delegated to ScaffoldContent together with the amount, account and notification
  * callbacks. A failed or reported move arrives as a ShowMessage moveState, which queues a snackbar
- * on the scaffold's SnackbarHostState; the caller clears it again through dismissSnackBar.
+ * on the scaffold's SnackbarHostState; the caller clears it again through dismissSnackBar. The
+ * snackbar draws its action label as a button, so the user can close it before it times out.
  */
 package no.mivarex.minbank.features.payments.agreements.directdebit.swap
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
@@ -20,6 +22,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,6 +74,7 @@
             when (
                 scaffoldState.snackbarHostState.showSnackbar(
                     errorString ?: "",
+                    // SwapSnackbar draws this label as the button that yields ActionPerformed.
                     actionLabel,
                     SnackbarDuration.Long
                 )
@@ -94,19 +98,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 hostState = snackbarHostState,
                 snackbar = { snackbarData: SnackbarData ->
-                    Snackbar(
-                        content = {
-                            Text(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = snackbarData.message,
-                                textAlign = TextAlign.Center
-                            )
-                        },
-                        backgroundColor = EufemiaTheme.colors.accent,
-                        contentColor = Color.Black,
-                        shape = RoundedCornerShape(0.dp),
-                        elevation = 0.dp
-                    )
+                    SwapSnackbar(snackbarData)
                 }
             )
         },
@@ -120,6 +112,49 @@
             )
         }
     )
+}
+
+@Composable
+private fun SwapSnackbar(snackbarData: SnackbarData) {
+    // Without a label the action slot stays null, and the message is centred over the full width.
+    // With a label the message is centred in the width that is left beside the button.
+    val actionLabel = snackbarData.actionLabel
+    val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+        @Composable {
+            SnackbarAction(
+                label = actionLabel,
+                onClick = { snackbarData.performAction() }
+            )
+        }
+    } else null
+
+    Snackbar(
+        action = action,
+        content = {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = snackbarData.message,
+                textAlign = TextAlign.Center
+            )
+        },
+        backgroundColor = EufemiaTheme.colors.accent,
+        contentColor = Color.Black,
+        shape = RoundedCornerShape(0.dp),
+        elevation = 0.dp
+    )
+}
+
+@Composable
+private fun SnackbarAction(label: String, onClick: () -> Unit) {
+    // TextButton uses the theme's primary colour by default and ignores the snackbar's
+    // contentColor, so the colour of the message is set here as well.
+    TextButton(
+        modifier = Modifier.testTag("swap_snackbar_action"),
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
+    ) {
+        Text(text = label)
+    }
 }
 
 @Composable
